The flow layout has no way to put space between its items. Callers such as the search history list and the opinion type picker can only separate chips by giving every child margins, which also pushes the first chip of each row away from the left edge and the first row away from the top. We want an optional gap between neighbouring items in a row and between rows, settable in pixels from code, defaulting to none so existing screens look exactly as they do now. Measuring, wrapping and placement must all honour the gaps consistently.

Today onMeasure walks the children, adds each child's width plus its left and right margins to lineWidth, and starts a new row when lineWidth + childWidth would exceed widthSize. Row heights are the tallest child footprint in the row, and the total height is their sum. onLayout repeats the same walk over mAllViews, starting each row at left = 0 and each following row at top plus the previous row's height. The only spacing between items comes from their margins, which are applied on every side of every child, including the outer edges of the view.

That is the gap. A chip list wants space between chips but not before the first chip of a row or above the first row. With margins alone, a rightMargin of 10 on every child leaves 10 pixels dangling after the last chip of each row, and since onMeasure counts it, it can also force a wrap one chip early. A separate gap that exists only between neighbours solves this, and it is the usual shape of this option in flow layouts.

I add two private ints, mHorizontalSpacing and mVerticalSpacing, both 0, with public setters and getters. There are no XML attributes for them: reading them from XML would need a styleable declaration that this view does not have, and the task only asks for a pixel value from code. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the wrap test accept rows wider than widthSize. They call requestLayout only when the value actually changes, since both measure and layout depend on the value.

In onMeasure the gap belongs before a child only when the current row already holds something, so I compute gap as 0 when lineView is empty and mHorizontalSpacing otherwise. The wrap test becomes lineWidth + gap + childWidth > widthSize, and the no-wrap branch adds gap + childWidth to lineWidth. On wrap the new row starts at childWidth with no gap, which matches the empty-row rule. The vertical gap is added to height at the moment a row closes inside the loop, so it falls only between rows; the last row is added by the i == childCount - 1 block, which stays as it is and adds no trailing gap.

There is one existing quirk that the gap would turn into a visible defect. When the first child of the view is already wider than widthSize, the present test sees 0 + childWidth > widthSize and wraps with an empty lineView: an empty row of height 0 goes into mAllViews and the child lands in row two. With no spacing this is invisible, because the empty row contributes 0 to height and to top. With a vertical gap it would add mVerticalSpacing above the first real row. The same happens to the first child when the width spec is UNSPECIFIED and widthSize is 0. So the wrap condition also requires that lineView is not empty: a child is never wrapped away from an empty row, and an oversized child simply gets a row to itself.

I checked that this guard changes nothing that anyone can observe at zero spacing. In the oversized-first-child case, the present code sets width to max(0, 0), then starts row two with lineWidth = childWidth and lineHeight = childHeight; the new code puts the child in row one with the same lineWidth and lineHeight. The totals are equal, the child is placed at the same top of 0, and the only difference is one fewer empty entry in the private mAllViews and mLineHeight lists. For a zero width spec, every later child still wraps, since lineWidth is already positive.

In onLayout the gap has to be applied in the same places. I keep a boolean per row that becomes true once a visible child has been placed, and add mHorizontalSpacing to left before every visible child after that. GONE children are still skipped before this point, so they neither move left nor trigger a gap. After each row, top advances by myLineHeight + mVerticalSpacing. That also adds the gap after the last row, but nothing is placed below the last row, so it has no effect on any child position, and it keeps the loop simple. The comment about rows being offset by the heights above them needs to mention the gap too.

An alternative the code half-suggests is to fold the gap into the child margins at measure time, by treating the horizontal spacing as extra rightMargin. That brings back the trailing-space problem this option exists to avoid, and it would make the advance in onLayout, which deliberately matches childWidth in onMeasure, disagree with the wrap arithmetic. Keeping the gap as a separate term in both methods is clearer.

A mismatch that already exists stays as it is: onMeasure measures and counts GONE children, while onLayout skips them. With a gap, a GONE child in the middle of a row therefore still reserves its own footprint plus one gap in the measured width, as it reserves its footprint today. Fixing GONE handling in measure would change the measured size of existing screens, which is not part of this task.

Here is the example already worked out in the comment in onMeasure. With widthSize 300 and child footprints 120x40, 120x50 and 120x30, and no spacing, the first two fit at lineWidth 240, the third gives 360 > 300 and wraps, and the result is width 240 and height 80. That stays exactly the same, because gap is 0. With a horizontal spacing of 20 and a vertical spacing of 10, the second child is tested as 120 + 20 + 120 = 260 <= 300 and fits, giving lineWidth 260 and lineHeight 50. The third is tested as 260 + 20 + 120 = 400 > 300 and wraps, so height becomes 50 + 10 and row two starts at 120 with height 30. The totals are width 260 and height 90. In layout the children sit at left 0 and 140 in row one, and the third at left 0 with top 60.

A second case shows the wrap point moving. With widthSize 250, two children of 120 fit with no spacing (240), but with a horizontal spacing of 20 the second is tested as 260 > 250 and moves to row two. That is the intended result, since the gap is real space in the row.

The callers in the search screen and the opinion input screen never call the new setters, so they keep 0 spacing and get the same measured size and child positions as before. The public constructors, generateLayoutParams and the MarginLayoutParams requirement are all unchanged.

A test should pin down the zero-spacing case against the current totals (240 by 80 for the example above). It should check the spaced case (260 by 90, the second child at left 140, the third at top 60), and the wrap that the gap causes at widthSize 250. It should also cover a first child wider than widthSize, which must land at top 0 with no leading vertical gap even when mVerticalSpacing is set, a GONE child in the middle of a row getting no gap in layout, and a negative spacing being rejected.

@@ -4,6 +4,9 @@
  * in mAllViews and records each row's height in mLineHeight. onLayout places the children row by
  * row from those two lists, so it depends on a measure pass having run first. Children must carry
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * An optional horizontal spacing is left between neighbouring children of a row and an optional
+ * vertical spacing between rows, both in pixels, on top of the children's margins and never
+ * before the first child of a row or above the first row. Both default to 0.
  */
 package com.solnerio.shike.widget;
 
@@ -22,6 +25,10 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    /** Gap in pixels between neighbouring children of one row, on top of their margins. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between neighbouring rows. */
+    private int mVerticalSpacing = 0;
     private String TAG = "TAG";
 
     public FlowGroupView(Context context) {
@@ -34,6 +41,42 @@
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. It is added
+     * on top of the children's margins and never before the first child of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring rows. It is never added above the
+     * first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -68,21 +111,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrap case. With widthSize 300 and children of 120x40, 120x50 and 120x30 including
-            // margins, the first two fit (lineWidth 240, lineHeight 50). The third gives 360 >
-            // 300, so row one closes with height 50 and the third child starts row two. The totals
-            // end at width 240 and height 80.
-            if ((lineWidth + childWidth) > widthSize) {
+            // Every child after the first one of a row is preceded by the horizontal spacing.
+            int gap = lineView.isEmpty() ? 0 : mHorizontalSpacing;
+            // Wrap case. With widthSize 300, no spacing and children of 120x40, 120x50 and 120x30
+            // including margins, the first two fit (lineWidth 240, lineHeight 50). The third gives
+            // 360 > 300, so row one closes with height 50 and the third child starts row two. The
+            // totals end at width 240 and height 80. With a horizontal spacing of 20 and a
+            // vertical spacing of 10, row one reaches 260, the third child gives 400 > 300 and
+            // wraps, and the totals end at width 260 and height 90. A child is never wrapped away
+            // from an empty row, so a child wider than widthSize gets a row of its own and no
+            // empty row, and no vertical spacing, is left above it.
+            if (!lineView.isEmpty() && (lineWidth + gap + childWidth) > widthSize) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 mAllViews.add(lineView);
                 mLineHeight.add(lineHeight);
                 lineHeight = childHeight;
                 lineView = new ArrayList<>();
                 lineView.add(child);
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineView.add(child);
             }
@@ -109,19 +158,26 @@
         int lineNum = mAllViews.size();
 
         // Coordinates start from 0 in this view's own space, and each row is offset downward by
-        // the heights of the rows above it.
+        // the heights of the rows above it plus one vertical spacing per row above it.
         top = 0;
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllViews.get(i);
             int myLineHeight = mLineHeight.get(i);
 
             left = 0;
+            // Set once a child of this row has been placed, so the spacing only goes between
+            // visible children.
+            boolean placed = false;
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // GONE children are not laid out and do not advance left.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
+                if (placed) {
+                    left += mHorizontalSpacing;
+                }
+                placed = true;
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 int lc = left + lp.leftMargin;
@@ -136,7 +192,7 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            top += myLineHeight;
+            top += myLineHeight + mVerticalSpacing;
         }
     }
 
